The needs-tab tests leave several list and publish paths unchecked. Online, nothing covers a pull down that should bring in a newly added need, a pull up with no further page, or a pull down after paging, which should drop back to the first page. Nothing checks that the career filter still holds when the next page loads, or what an offline first visit with nothing cached shows. On the publish screen, only an almost empty form is refused. There is no test that cancelling at the confirm step, or leaving out only the name, sends nothing to the server.

The suite drives the needs tab through openList, which builds the main screen, taps every tab labelled 需求 and then waits until the adapter holds a given number of rows. Paging and refreshing are driven by pull, which reads the library's two-way listener by reflection, sets the refresh showing and calls one of its two methods. Today's pull tests cover a pull up online that adds the second page, the offline versions of both pulls, and a pull down that meets a stopped server. The gap is on the online side. No test pulls down while the server is up and checks that a need added after the first load shows up. No test pulls up when everything already fits on one page. No test pulls up and then down and checks that the list drops back to the first page instead of growing.

That last case is the one most likely to break without anyone noticing. The offline test already expects "go back to the first cached page of 10" after a pull up, but the online list has no such check. If the fragment appended on pull down, or kept its page counter, the online list would go from 12 to 22 rows or repeat the second page, and every current test would still pass.

The career filter has a similar gap. careerFilterNarrowsTheList shows that grid item 1 picks 模特 and leaves one row out of two, but with two rows there is no second page. So nothing checks that the next-page request carries the filter. A fragment that forgot the career on pull up would mix other careers back in, and only a test with more than one page of data could catch that.

Offline is covered only after a successful online load, so the cache is never empty. I want a case where the network is cleared before the first load. The list should then end empty and show the no-data text rather than the location-failure text. The first test already separates those two texts with the remark "not 定位失败". Robolectric gives each test fresh app data, so nothing should be cached at that point, though that still has to be confirmed against how the fragment stores its cache.

On the publish side, publishedNeedShowsInTheList fills every field inline, going through the date picker, a 2-second wait, the budget dialog and the type dialog. The only refusal test builds a bare publish screen and fills in just the name. That shows the refusal fires, but not that each field is really required. A fully filled form with only the name missing is the sharper case. The confirm dialog's other button is not tested at all. The test says the negative button sends the need, so I expect the positive one to back out, and after that the table must still hold its seeded rows and the screen must stay open.

Both new publish cases need the same long form-filling sequence. Copying it three times would be fragile, because the date step relies on a tick count and the dialogs rely on particular button choices. So I move that sequence into a static helper, fill, which takes the activity and a flag that says whether to set the name. I also add openPublish, which loads the list, taps the publish layout and builds NeedPublishActivity from the started intent, just as the existing test does. The existing test then starts with those two calls and keeps all its own assertions: the address 北京市东城区, the budget text "600  元/3  小时", the confirm step, the table row at index 4, the detail intent and the reload after pause and resume. The helper's comments carry over the old explanations of month numbering, the 21-call wait and which buttons are used, so no comment goes out of date.

The same kind of duplication appears in the list tests. tenMore clones market 1 inside a loop, and the new tests need one-off copies too. So I add a copy helper that takes the source id, the new id and the title, and tenMore calls it ten times with ids 100 to 109 and titles 外拍0 to 外拍9, exactly as before. This keeps the cloning in one place.

For the filter across pages I need the unfiltered and filtered first pages to differ. Otherwise waiting for the filtered load cannot be told apart from the old load. tenMore alone makes the first page 外拍9 to 外拍0 either way. Market 1 is the 模特 row, since 周末外景人像拍摄 is the single row left after filtering. Market 2 is 婚礼跟拍摄影师, the row that the first test's click at position 1 opens. So I add one copy of market 2 with id 110, titled 婚纱照. That gives 13 rows. Unfiltered, the first page starts with 婚纱照. Filtered to 模特, 11 rows match, and the first page is 外拍9 down to 外拍0. The wait after picking the filter requires 10 rows without 婚纱照, which guards against stopping on a list that is briefly empty. Then a pull up must give 11 rows ending in 周末外景人像拍摄. If the filter were dropped, the count would reach 13 and the assertion on 11 would fail.

For the pull down after a pull up, take tenMore's 12 rows. Today nothing asserts anything once the second page is in. With the new test, the list must be back to 10 rows with 外拍9 first and the refresh ended. The wait needs both size 10 and no refresh, so it cannot stop early on the way from 12.

The new-need pull down starts from the seeded two rows and adds a copy of market 1 with id 100 titled 外拍0. The list must become [外拍0, 婚礼跟拍摄影师, 周末外景人像拍摄]. That follows the newest-first order that tenMore's "外拍9 is expected first" already relies on. The pull up at the end simply has to finish its refresh and leave the two titles unchanged. I do not assert a toast there, because the suite pins no text for "no more data".

The offline-from-the-start test has two traps. First, main does not exist yet when I need to clear the network. The cache test shows the connectivity state is shared across screens, so I reach the service through the application from RuntimeEnvironment, which needs a new import. Second, openList(0) returns at once, because zero rows is already true before any load. So after it I wait for the empty view to become visible. Then I assert that the list is empty and that the text is not 定位失败, since ADDRESS is set to 北京市 in setUp.

For the name-missing refusal, the form's last dialog is the type dialog. I keep a reference to ShadowDialog.getLatestDialog() before the commit, then use assertSame to show that no confirm dialog replaced it, alongside the toast 请填写完整发布详情. That needs imports for Dialog and assertSame. I also check that the table still holds 4 rows and that the screen is not finishing. The cancelled-confirm test waits about a second of looper time with the same tick-counter idiom as the date step. It then checks that the screen has not finished, that there are still 4 rows, and that no detail activity was started.

Nothing here changes the app or loosens an existing check. publishedNeedShowsInTheList and tenMore keep exactly the behaviour they had, and the file's header comment gains a sentence describing the shared form helper and the new publish cases.

@@ -5,17 +5,20 @@
  * given number of rows. titles reads each row's title by asking the adapter to build that row.
  * Tests drive the career filter and pulls in both directions, which fire the library's listener
  * through reflection. They also go offline by clearing the active network, and walk through a full
- * publish whose new need must then lead the list.
+ * publish whose new need must then lead the list. A shared helper fills the publish form, so a
+ * publish cancelled at the confirm step, or lacking only its name, can be checked to send nothing.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -141,6 +145,52 @@
 			t.add(((TextView) a.getView(i, null, lv).findViewById(R.id.mainneed_item_name)).getText().toString());
 		}
 		return t;
+	}
+
+	/**
+	 * Opens the publish screen from the main screen's publish button, as the app would, once the
+	 * list has loaded its 2 rows.
+	 */
+	private NeedPublishActivity openPublish() throws Exception {
+		openList(2);
+		main.get().findViewById(R.id.mainNeed_publishLayout).performClick();
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		// Builds the publish screen from the intent the publish button started, as the app would.
+		return Robolectric.buildActivity(NeedPublishActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Fills every field of the publish form with the need publishedNeedShowsInTheList expects,
+	 * leaving the name empty unless withName is set. The commit is left to the caller.
+	 */
+	private static void fill(NeedPublishActivity p, boolean withName) throws Exception {
+		if (withName) {
+			((EditText) p.findViewById(R.id.needpublish_name)).setText("毕业照拍摄");
+		}
+		((EditText) p.findViewById(R.id.needpublish_detailAddress)).setText("东单1号");
+		((EditText) p.findViewById(R.id.needpublish_needpersonNum)).setText("2");
+		p.findViewById(R.id.needpublish_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months count from 0, so 5 is June, and the date is always a year ahead
+		// of today.
+		date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 5, 1);
+		click(date, DialogInterface.BUTTON_POSITIVE);
+		final int[] ticks = { 0 };
+		// done turns true only on its 21st call, so this runs about 2 s of looper time, giving the
+		// screen's background work time to finish.
+		until(() -> ++ticks[0] > 20);
+		p.findViewById(R.id.needpublish_budget).performClick();
+		AlertDialog budget = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) budget.findViewById(R.id.budget_dialogPrice)).setText("600");
+		((EditText) budget.findViewById(R.id.budget_dialoghour)).setText("3");
+		// The budget is expected to be taken by the negative button, as the budget assertion in
+		// publishedNeedShowsInTheList shows.
+		click(budget, DialogInterface.BUTTON_NEGATIVE);
+		p.findViewById(R.id.needpublish_type).performClick();
+		AlertDialog type = (AlertDialog) ShadowDialog.getLatestDialog();
+		((Spinner) type.findViewById(R.id.publish_type2Spinner)).setSelection(6);
+		((Spinner) type.findViewById(R.id.publish_type3Spinner)).setSelection(2);
+		click(type, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -187,6 +237,23 @@
 	}
 
 	@Test
+	public void offlineWithNothingCachedShowsNoRows() throws Exception {
+		// The network is cleared before the first load, so nothing has been stored and the server
+		// cannot be reached. The connectivity state is shared by the app's screens, as the cache
+		// test relies on, so it is set through the application.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		final PullToRefreshListView list = openList(0);
+		final TextView empty = (TextView) main.get().findViewById(R.id.empty_conversation_tv);
+		// openList(0) returns at once, since no rows is already true, so the wait is for the
+		// no-data view.
+		until(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertTrue(titles(list).isEmpty());
+		// The city is known from ADDRESS, so the text must not blame the location.
+		assertFalse("定位失败".equals(empty.getText().toString()));
+	}
+
+	@Test
 	public void careerFilterNarrowsTheList() throws Exception {
 		final PullToRefreshListView list = openList(2);
 		main.get().findViewById(R.id.mainNeed_careertype).performClick();
@@ -199,16 +266,43 @@
 		assertEquals("[周末外景人像拍摄]", titles(list).toString());
 	}
 
+	@Test
+	public void careerFilterHoldsOnTheNextPage() throws Exception {
+		tenMore();
+		// A copy of market 2, 婚礼跟拍摄影师, is newest of all, so it leads the unfiltered first
+		// page and must leave it once 模特 is chosen.
+		copy(2, 110, "婚纱照");
+		final PullToRefreshListView list = openList(10);
+		assertEquals("婚纱照", titles(list).get(0));
+		main.get().findViewById(R.id.mainNeed_careertype).performClick();
+		((GridView) MainFragment_FIND2.find.type_PopupWindow.getContentView().findViewById(R.id.mainNeed_gridView1)).performItemClick(null, 1, 1);
+		// Waiting for a full page keeps the wait from ending on a list emptied for the reload.
+		until(() -> titles(list).size() == 10 && !titles(list).contains("婚纱照"));
+		assertEquals(10, titles(list).size());
+		assertEquals("外拍9", titles(list).get(0));
+		// 11 rows match 模特: the ten copies of market 1 and market 1 itself. Without the filter
+		// the second page would bring the total to 13.
+		pull(list, true);
+		until(() -> titles(list).size() != 10 && !list.isRefreshing());
+		assertEquals(11, titles(list).size());
+		assertEquals("周末外景人像拍摄", titles(list).get(10));
+	}
+
 	/** Ten more open needs in 北京, so the list has a second page. */
 	private void tenMore() {
 		// Each copy of market 1 gets ids 100 to 109, away from the seeded ids, and titles 外拍0 to
 		// 外拍9. The list then runs past one page.
 		for (int i = 0; i < 10; i++) {
-			JSONObject m = (JSONObject) server.find("markets", 1).clone();
-			m.put("id", 100 + i);
-			m.put("title", "外拍" + i);
-			server.table("markets").add(m);
-		}
+			copy(1, 100 + i, "外拍" + i);
+		}
+	}
+
+	/** Adds a copy of market from under a new id and title, so it is newer than the seeded rows. */
+	private void copy(int from, int id, String title) {
+		JSONObject m = (JSONObject) server.find("markets", from).clone();
+		m.put("id", id);
+		m.put("title", title);
+		server.table("markets").add(m);
 	}
 
 	/** Pulls the list as a finger would: it shows the refresh, then its listener runs. */
@@ -244,6 +338,42 @@
 	}
 
 	@Test
+	public void pullUpPastTheLastPageAddsNothing() throws Exception {
+		final PullToRefreshListView list = openList(2);
+		// Both open needs fit on the first page, so a pull up has nothing left to add.
+		pull(list, true);
+		until(() -> !list.isRefreshing());
+		assertFalse(list.isRefreshing());
+		assertEquals("[婚礼跟拍摄影师, 周末外景人像拍摄]", titles(list).toString());
+	}
+
+	@Test
+	public void pullDownShowsANewNeedFirst() throws Exception {
+		final PullToRefreshListView list = openList(2);
+		// A need added after the first load, with an id above the seeded ones, so it is newest.
+		copy(1, 100, "外拍0");
+		pull(list, false);
+		until(() -> titles(list).size() == 3 && !list.isRefreshing());
+		assertFalse(list.isRefreshing());
+		assertEquals("[外拍0, 婚礼跟拍摄影师, 周末外景人像拍摄]", titles(list).toString());
+	}
+
+	@Test
+	public void pullDownAfterPullUpStartsAgainAtTheFirstPage() throws Exception {
+		tenMore();
+		final PullToRefreshListView list = openList(10);
+		pull(list, true);
+		until(() -> titles(list).size() == 12);
+		// Online, as offline in offlinePullsEndAndPullUpAddsTheCachedPage, a pull down is expected
+		// to replace both pages with the first one rather than add to them.
+		pull(list, false);
+		until(() -> titles(list).size() == 10 && !list.isRefreshing());
+		assertEquals(10, titles(list).size());
+		assertEquals("外拍9", titles(list).get(0));
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
 	public void offlinePullsEndAndPullUpAddsTheCachedPage() throws Exception {
 		tenMore();
 		final PullToRefreshListView online = openList(10);
@@ -281,36 +411,8 @@
 
 	@Test
 	public void publishedNeedShowsInTheList() throws Exception {
-		openList(2);
-		main.get().findViewById(R.id.mainNeed_publishLayout).performClick();
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		// Builds the publish screen from the intent the publish button started, as the app would.
-		final NeedPublishActivity p = Robolectric.buildActivity(NeedPublishActivity.class, intent).setup().get();
-		((EditText) p.findViewById(R.id.needpublish_name)).setText("毕业照拍摄");
-		((EditText) p.findViewById(R.id.needpublish_detailAddress)).setText("东单1号");
-		((EditText) p.findViewById(R.id.needpublish_needpersonNum)).setText("2");
-		p.findViewById(R.id.needpublish_date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months count from 0, so 5 is June, and the date is always a year ahead
-		// of today.
-		date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 5, 1);
-		click(date, DialogInterface.BUTTON_POSITIVE);
-		final int[] ticks = { 0 };
-		// done turns true only on its 21st call, so this runs about 2 s of looper time, giving the
-		// screen's background work time to finish.
-		until(() -> ++ticks[0] > 20);
-		p.findViewById(R.id.needpublish_budget).performClick();
-		AlertDialog budget = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) budget.findViewById(R.id.budget_dialogPrice)).setText("600");
-		((EditText) budget.findViewById(R.id.budget_dialoghour)).setText("3");
-		// The budget is expected to be taken by the negative button, as the budget assertion below
-		// shows.
-		click(budget, DialogInterface.BUTTON_NEGATIVE);
-		p.findViewById(R.id.needpublish_type).performClick();
-		AlertDialog type = (AlertDialog) ShadowDialog.getLatestDialog();
-		((Spinner) type.findViewById(R.id.publish_type2Spinner)).setSelection(6);
-		((Spinner) type.findViewById(R.id.publish_type3Spinner)).setSelection(2);
-		click(type, DialogInterface.BUTTON_NEGATIVE);
+		final NeedPublishActivity p = openPublish();
+		fill(p, true);
 		assertEquals("北京市东城区", ((EditText) p.findViewById(R.id.needpublish_address)).getText().toString());
 		assertEquals("600  元/3  小时", ((EditText) p.findViewById(R.id.needpublish_budget)).getText().toString());
 		p.findViewById(R.id.needpublish_commit).performClick();
@@ -335,6 +437,22 @@
 	}
 
 	@Test
+	public void aCancelledConfirmSendsNothing() throws Exception {
+		final NeedPublishActivity p = openPublish();
+		fill(p, true);
+		p.findViewById(R.id.needpublish_commit).performClick();
+		// The negative button sends the need, so the positive one is expected to back out.
+		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		final int[] ticks = { 0 };
+		// About 1 s of looper time, long enough for a request the screen should not have sent.
+		until(() -> ++ticks[0] > 10);
+		assertFalse(p.isFinishing());
+		// The table still holds only the 4 rows it was seeded with.
+		assertEquals(4, server.table("markets").size());
+		assertEquals(null, shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
 	public void theBudgetOpensWithoutTheUnitList() {
 		// With the server stopped, the budget dialog must still open without the list it would
 		// otherwise fetch.
@@ -354,4 +472,18 @@
 		// No dialog was opened, so the refusal came before any confirm step or request.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void publishWithOnlyTheNameMissingIsRefused() throws Exception {
+		// Every other field is filled, so the name alone must be enough to refuse the commit.
+		final NeedPublishActivity p = openPublish();
+		fill(p, false);
+		// The type dialog is the last one the form opened; a confirm dialog would replace it.
+		Dialog last = ShadowDialog.getLatestDialog();
+		p.findViewById(R.id.needpublish_commit).performClick();
+		assertEquals("请填写完整发布详情", ShadowToast.getTextOfLatestToast());
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertFalse(p.isFinishing());
+		assertEquals(4, server.table("markets").size());
+	}
 }
